The recurring-invoice tests only ever leave the options screen by pressing OK, so nothing checks what happens when a user changes the periodicity or the dates and then backs out. A back press should discard those choices: the invoice on the server must keep its periodicity, occurrence count and start date, and reopening the options must show what was there before. I want this covered for an untouched draft and for an invoice whose options were already saved, so that a save slipping in on the cancel path is caught.

Every step of these tests leaves the options screen the same way: click the ok_button menu item, then call returnResult with the options activity, the detail screen and the Intent that opened the options. The third test does that three times and checks the server after each save. The draft test never leaves the options at all; it ends after the file lands in "safe_files". Nothing checks the other way out, the back key, which a user reaches for more often than OK.

That is a real gap. If the options screen saved on every exit, or if the detail screen reloaded and saved whatever the options left behind whatever the result code, every current test would still pass. The first test would not notice because it never exits the options, and the third would not notice because it always confirms. The only way to pin down "back discards" is a case that changes something, backs out, and then proves the server kept the old values.

I want a small helper next to reopenOptions, because the exit has to happen in three places and always in two steps. It calls onBackPressed on the options activity and then hands its result to the detail screen with returnResult under the opening Intent. That mirrors how OK is followed by returnResult today. The detail screen therefore gets exactly what the app would deliver after a back press, probably RESULT_CANCELED, instead of nothing at all. Without that second step a cancel-path save in the detail screen's result handling would go untested. I call it leaveOptions. It is private to the class, so no other file depends on the name.

I could have built the back-out into the first test after the file upload. But that test already checks the product line, the periodicity switch and the upload. By then the draft has been changed in ways that make "as it was" hard to state. A separate test on draft 5 starts cleanly. It builds the detail screen directly with RecurringInvoiceDetailActivity.prepare(list, 5), as the second test already does, after waiting for the list to fill. Then it waits for the client name and for the requests to settle before it takes a snapshot of the record.

The snapshot is a deepCopy of invoice(5). The invoice helper returns the live JsonObject held by server.data(), and the test removes "update_time" from it next. Without a copy, the "before" values would move along with the data. deepCopy is part of Gson's JsonElement, which the file already imports, so no new dependency comes in. Removing "update_time" reuses the marker trick the third test already relies on: it uses the key's return to prove that an unchanged save reached the server. Here I assert the opposite. After backing out and waiting until millisSinceLastRequest passes 300, the key must still be missing.

The draft test already asserts that the options of draft 5 open with rbWeekly checked, so the new test can rely on that. It records the texts shown in etStartDate and etDate before touching anything. Then it checks rbMonthly and picks the first day of next month as start, the same future date the first test uses. It checks that the field really changed before leaving, so the test cannot pass by accident because the pick did nothing. After leaving, it compares "recurrence", "recurrence_number" and "date" with the copy. It then reopens the options with reopenOptions. There rbWeekly must be checked again, rbMonthly must not, and both date fields must show the texts recorded earlier.

Comparing JsonElement values with assertEquals works through Gson's equals. If the seeded draft lacks one of those keys, both sides are null and the check still holds, so I do not need to know the seed. Comparing displayed texts rather than formatting a date myself avoids guessing what the screen shows for a draft whose date is the first of the current month.

The third test gets a matching step after the unchanged-save check and before the submit click. At that point the server holds "recurrence" 4, "recurrence_number" 2 and date next year's 31 January at midnight. The step waits for quiet, removes "update_time" again, and reopens the options. It switches to rbWeekly and moves etDate to 30 June of next year, then leaves with back. It then asserts that "update_time" did not come back, that "recurrence" is still 4, "recurrence_number" still 2 and the date still next + "-01-31 00:00:00". It reopens once more and expects rbMonthly checked and etDate showing 30 March of next year, formatted with getLowerCaseFormattedDate as elsewhere, and leaves again.

Take the state the third test builds, with all three of those saves having landed. The server has "recurrence" 4 and "recurrence_number" 2. Today, pressing back after choosing weekly and 30 June is never exercised, so either outcome would go unnoticed. Under the new lines there are two possible results. If the back press were treated like OK, "update_time" would reappear and "recurrence" would no longer be 4, so the step would fail. If back discards, the key stays missing and all three values match, so it passes. For draft 5, the first day of next month goes into etStartDate. If the screen kept it after back, the reopened etStartDate would not match the text recorded first and the test would fail.

The send step that follows still runs. Removing "update_time" before it changes nothing that the final assertions read: they look at "status" and "recurrence" only. The later checks still expect 4 for "recurrence", which the back-out step has just confirmed is unchanged.

One limit is worth keeping in mind. The wait on millisSinceLastRequest > 300 passes at once if leaving triggers no request at all. That is exactly the expected case, and a stray save would be a request and so would delay the wait until it had landed. The absence check then runs after it. This matches how the file already waits for saves to settle, so I keep the same idiom and do not invent a new one.

Other things have to follow. assertFalse needs a static import beside assertEquals and assertTrue. The opening comment says three helpers support the tests; it must say four and describe the new one. The class Javadoc lists what the tests cover and should mention leaving the options without OK. I touch none of the existing assertions, and no check is loosened. The new helper only adds an onBackPressed call to a returnResult call the file already makes in the same way, and the snapshot uses only a Gson method.

@@ -3,13 +3,15 @@
  * screens show and the JSON records that server.data() holds afterwards. Each step clicks a view,
  * takes the Intent the app started from waitForStart, and builds the next activity from that
  * Intent by hand. Because each activity is built on its own, a child screen's result is handed
- * back explicitly with returnResult or receiveResult. Three helpers support the tests: one finds
- * an invoice record by id, one fakes a picked document through the shadow content resolver, and
- * one reopens the options screen from a detail screen.
+ * back explicitly with returnResult or receiveResult. Four helpers support the tests: one finds
+ * an invoice record by id, one fakes a picked document through the shadow content resolver, one
+ * reopens the options screen from a detail screen, and one leaves the options screen with the
+ * back key instead of OK, handing its result back to the detail screen.
  */
 package fr.brivotra.gestion.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 
 /**
  * Recurring invoices from the drawer: the list (accounting/invoices), a draft's detail with a
- * product added, its options screen (periodicity, dates, an attached file), and a new one's creation.
+ * product added, its options screen (periodicity, dates, an attached file), leaving those options
+ * without OK, and a new one's creation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecurringInvoicesTest extends AppTestCase {
@@ -98,6 +101,16 @@
     private static RecurringInvoiceOptionsActivity reopenOptions(RecurringInvoiceDetailActivity detail) {
         detail.findViewById(R.id.more_options_layout).performClick();
         return Robolectric.buildActivity(RecurringInvoiceOptionsActivity.class, waitForStart(RecurringInvoiceOptionsActivity.class)).setup().get();
+    }
+
+    /**
+     * Leaves the options screen with the back key instead of OK, then hands whatever result it set
+     * back to the detail screen under the Intent that opened it, as the app would after a back
+     * press. The options activity must not be used afterwards.
+     */
+    private static void leaveOptions(RecurringInvoiceOptionsActivity options, RecurringInvoiceDetailActivity detail, Intent opening) {
+        options.onBackPressed();
+        returnResult(options, detail, opening);
     }
 
     @Test
@@ -212,6 +225,53 @@
     }
 
     /**
+     * Changing the draft's periodicity and start date, then leaving the options with back, keeps
+     * what the server holds and what the options show when reopened.
+     */
+    @Test
+    public void leavingTheOptionsWithoutOkKeepsTheDraftAsItWas() {
+        RecurringInvoicesActivity list = openFromDrawer(openDashboard(), "Factures récurrentes", RecurringInvoicesActivity.class);
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.invoices_recycler_view)).getAdapter().getItemCount() > 0);
+        RecurringInvoiceDetailActivity detail = Robolectric.buildActivity(RecurringInvoiceDetailActivity.class,
+                RecurringInvoiceDetailActivity.prepare(list, 5)).setup().get();
+        waitUntil(() -> "Atelier Moreau".equals(text(detail.getWindow().getDecorView(), R.id.client_textview)));
+        waitUntil(() -> server.millisSinceLastRequest() > 300);
+        // A copy, since invoice() returns the live record that is changed just below.
+        JsonObject before = invoice(5).deepCopy();
+        // Removing "update_time" gives a marker: it must stay missing if leaving saves nothing.
+        invoice(5).remove("update_time");
+
+        detail.findViewById(R.id.more_options_layout).performClick();
+        Intent optionsIntent = waitForStart(RecurringInvoiceOptionsActivity.class);
+        RecurringInvoiceOptionsActivity options = Robolectric.buildActivity(RecurringInvoiceOptionsActivity.class, optionsIntent).setup().get();
+        assertTrue(((RadioButton) options.findViewById(R.id.rbWeekly)).isChecked());
+        // The dates as first shown, to compare with the reopened screen.
+        String shownStart = text(options.getWindow().getDecorView(), R.id.etStartDate);
+        String shownEnd = text(options.getWindow().getDecorView(), R.id.etDate);
+        ((RadioButton) options.findViewById(R.id.rbMonthly)).performClick();
+        LocalDate start = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        pickDate(options.findViewById(R.id.etStartDate), start.getYear(), start.getMonthValue(), 1);
+        // The pick really changed the field, so the comparison after reopening means something.
+        assertEquals(Tools.getLowerCaseFormattedDate(java.sql.Date.valueOf(start), "dd MMMM yyyy"),
+                text(options.getWindow().getDecorView(), R.id.etStartDate));
+        leaveOptions(options, detail, optionsIntent);
+        waitUntil(() -> server.millisSinceLastRequest() > 300);
+
+        // Nothing was saved: the marker is still missing and the periodicity and dates are as before.
+        assertFalse(invoice(5).has("update_time"));
+        assertEquals(before.get("recurrence"), invoice(5).get("recurrence"));
+        assertEquals(before.get("recurrence_number"), invoice(5).get("recurrence_number"));
+        assertEquals(before.get("date"), invoice(5).get("date"));
+
+        // Reopened, the options show the weekly periodicity and the dates first shown.
+        options = reopenOptions(detail);
+        assertTrue(((RadioButton) options.findViewById(R.id.rbWeekly)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.rbMonthly)).isChecked());
+        assertEquals(shownStart, text(options.getWindow().getDecorView(), R.id.etStartDate));
+        assertEquals(shownEnd, text(options.getWindow().getDecorView(), R.id.etDate));
+    }
+
+    /**
      * The plus button asks for a client and creates its draft; a product changes its totals, a
      * monthly periodicity from this month to five months on is saved and shown again, and it is sent.
      */
@@ -297,6 +357,26 @@
         assertEquals(2, invoice(id).get("recurrence_number").getAsInt());
         assertEquals(next + "-01-31 00:00:00", invoice(id).get("date").getAsString());
 
+        // Back instead of OK, after choosing weekly and a later end date, keeps the saved values.
+        waitUntil(() -> server.millisSinceLastRequest() > 300);
+        invoice(id).remove("update_time");
+        options = reopenOptions(detail);
+        ((RadioButton) options.findViewById(R.id.rbWeekly)).performClick();
+        pickDate(options.findViewById(R.id.etDate), next, 6, 30);
+        leaveOptions(options, detail, optionsIntent);
+        waitUntil(() -> server.millisSinceLastRequest() > 300);
+        // The marker stays missing: leaving sent no save.
+        assertFalse(invoice(id).has("update_time"));
+        assertEquals(4, invoice(id).get("recurrence").getAsInt());
+        assertEquals(2, invoice(id).get("recurrence_number").getAsInt());
+        assertEquals(next + "-01-31 00:00:00", invoice(id).get("date").getAsString());
+        // Reopened, the options still show the monthly periodicity and the 30 March end date.
+        options = reopenOptions(detail);
+        assertTrue(((RadioButton) options.findViewById(R.id.rbMonthly)).isChecked());
+        assertEquals(Tools.getLowerCaseFormattedDate(java.sql.Date.valueOf(LocalDate.of(next, 3, 30)), "dd MMMM yyyy"),
+                text(options.getWindow().getDecorView(), R.id.etDate));
+        leaveOptions(options, detail, optionsIntent);
+
         detail.findViewById(R.id.submit_button).performClick();
         SendInvoiceActivity send = Robolectric.buildActivity(SendInvoiceActivity.class, waitForStart(SendInvoiceActivity.class)).setup().get();
         // The send screen is ready once its reference is shown; OK before that would act on an
